The push handler repeats itself in ways that make it hard to change safely. Each data field is read with its own long ternary that calls `getData()` up to three times. The switch that picks the landing tab repeats the "tab" extra in every branch and copies the dataID/dataURL pair between branches. The LED colour resource is looked up twice.

I'd like this simplified so that each rule lives in one place. That covers the fallback for a missing field, which tab a type opens, and which extras go with that tab. The notification and its tap intent must come out exactly as they do today.

Today `onMessageReceived` starts with six near-identical lines. Each checks `remoteMessage.getData() != null`, then checks that `getData().get(key) != null`, then calls `getData().get(key).toString()`, and falls back to a literal otherwise. So the map is fetched up to three times per field and eighteen times in all. The only things that differ between the lines are the key and the fallback text. A new field, or a fix to how a missing field is handled, would have to be copied six times. The long lines also make it easy to miss that one fallback reads "Dat URL Not Present".

I'll fetch the data map once into a local. A small private static helper then takes the map, the key and the fallback. It returns the fallback when the map or the value is null, and the value's `toString()` otherwise. That is the same test in the same order, so each field gets exactly what it got before. The fallbacks stay character for character: an empty string for message, locations and sound, "Type Not Present", "Data ID Not Present" and the misspelled "Dat URL Not Present". Other code may compare against those texts, and correcting the typo is not part of this work. The helper needs `java.util.Map`, so that import comes in too.

The second hotspot is the switch over `notificationType` inside the completion handler. Every branch calls `intent.putExtra("tab", ...)` with a different `TabController.TabType`. The web group and the RSS article branch both add the same `dataID` and `dataURL` pair. Twitter adds only `dataURL`. The switch is doing two jobs at once: choosing a tab, and deciding which extras travel with it. Those two jobs get tangled across eight branches.

I'll move the decision into a private static method that receives the intent, the type, the data ID and the data URL. Inside it, the switch only assigns a `TabType` and sets two booleans: whether the tab needs the data ID and whether it needs the data URL. After the switch comes one `putExtra("tab", tab.toString())` call, then the data ID extra if its flag is set, then the data URL extra if its flag is set. The extras are put in the same relative order as before: tab first, then dataID, then dataURL. They go in with the same keys and values.

I thought about a lookup table from type string to tab instead of a switch. That would add a static map and a second table for the extras. For eight cases it reads worse than a switch, and the file already uses a switch in this exact place, so I keep that shape. I also thought about folding "std-map" into the default branch, since both choose `STD_MAP`. Keeping the explicit case documents that the type is known and intended, so it stays.

The comment that explains which types carry which extras moves onto the new method. It stays accurate there: the three web-like types and the RSS article carry both values, Twitter carries only the URL, and anything else, including the "Type Not Present" fallback, opens the map tab. In the handler, the call sits between adding the deep-link extras and adding `tabSwitchCookie` and `openedFromPush`, exactly where the switch was. The intent is therefore built in the same sequence.

The third small duplication is `c.getResources().getColor(R.color.ledColor)`. It is evaluated once for the channel's light colour and again for `notification.ledARGB`. I'll resolve it once into a local `ledColor` right after `alarmSound` is looked up, before the Android 8.0 check, and use it in both places. On older versions the channel block is skipped, but the local is still needed for `ledARGB`, so it has to sit outside that block. The number of resource lookups drops from two to one on newer devices. Older devices still do one. The colour value is the same either way.

I'm deliberately leaving other things alone even though they look odd. `soundName` and `soundUri` are computed and not used afterwards. The handler reads `SybeMexApplication.getInstance()` again rather than using `app`. The location matching could also be pulled out. Dropping the unused values is out of scope for a duplication cleanup. Swapping `getInstance()` for `app` is likewise out of scope for a duplication cleanup. The location loop has no repetition of its own to remove.

Example one: the data map has type "std-twitter", dataURL "feed-7", message "Storm", and nothing else. Today `messageBody` is "Storm", `notificationType` is "std-twitter", `dataID` is "Data ID Not Present" and `dataURL` is "feed-7". The switch puts the `STD_TWITTER` tab and the dataURL "feed-7", and no dataID. With the new lines the helper returns those same four strings. In the tab method, `tab` is `STD_TWITTER`, only `carriesDataURL` is true, and the intent gets "tab" and "dataURL" with the same values and no "dataID". After that come `tabSwitchCookie` and `openedFromPush`, as before.

Example two: the map has only message "Hi", with no type. Today `notificationType` becomes "Type Not Present", the default branch puts the `STD_MAP` tab, and neither data extra is added. With the new lines the helper hands back the same "Type Not Present". The switch again lands in default, so `tab` is `STD_MAP` and both flags stay false. The intent gets the same single "tab" extra. The notification's title, text, channel, LED timings and the fixed id 28193 are untouched.

There are a few edge cases. A null data map makes every field take its fallback, exactly as the six `getData() != null` checks did. The helper checks the map for null before touching it, so nothing changes there. The type passed to the switch can never be null, because the helper always returns either a value or a non-null fallback. The locations string still reaches Gson unchanged, so an empty locations field still parses to null and skips the UUID loop. The fields stay `final`, which the anonymous handler still needs.

On the test side, the existing Robolectric test builds a `RemoteMessage` and calls `onMessageReceived`, and separately calls `onNewToken`. Both entry points keep their signatures, so those calls compile and behave as before. I'd want the tests to pin down the extras on the posted notification's content intent for a few types. A web type should show tab plus both data values. A Twitter message should show tab plus the URL only. A message without a type should show only the map tab. A message with an empty data map should still post a notification with empty text. Those are exactly the behaviours the tab method and the field helper now own.

Nothing outside the file depends on the new private helpers. The channel id and name, the shared-preferences name, the intent extra keys and all fallback texts keep their values. Nothing a server or saved data relies on moves. The result is shorter field reads, one place that maps a push type to a tab and its extras, and one lookup of the LED colour.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BSFirebaseMessagingService extends FirebaseMessagingService {
@@ -59,12 +60,13 @@
         // Each field falls back when the data map or key is missing: an empty body, an empty
         // location list, or placeholder text for type, data ID and URL. A missing type therefore
         // reaches the switch's default case.
-        String messageBody = remoteMessage.getData() != null && remoteMessage.getData().get("message") != null ? remoteMessage.getData().get("message").toString() : "";
-        final String notificationType = remoteMessage.getData() != null && remoteMessage.getData().get("type") != null ? remoteMessage.getData().get("type").toString() : "Type Not Present";
-        final String dataID = remoteMessage.getData() != null && remoteMessage.getData().get("dataID") != null ? remoteMessage.getData().get("dataID").toString() : "Data ID Not Present";
-        final String dataURL = remoteMessage.getData() != null && remoteMessage.getData().get("dataURL") != null ? remoteMessage.getData().get("dataURL").toString() : "Dat URL Not Present";
-        final String locationUUIDs = remoteMessage.getData() != null && remoteMessage.getData().get("locations") != null ? remoteMessage.getData().get("locations").toString() : "";
-        String soundName = remoteMessage.getData() != null && remoteMessage.getData().get("sound") != null ? remoteMessage.getData().get("sound").toString() : "";
+        final Map<String, String> data = remoteMessage.getData();
+        String messageBody = dataValue(data, "message", "");
+        final String notificationType = dataValue(data, "type", "Type Not Present");
+        final String dataID = dataValue(data, "dataID", "Data ID Not Present");
+        final String dataURL = dataValue(data, "dataURL", "Dat URL Not Present");
+        final String locationUUIDs = dataValue(data, "locations", "");
+        String soundName = dataValue(data, "sound", "");
 
         Uri soundUri =Uri.parse(new StringBuilder().append("android.resource://").append(getApplicationContext().getPackageName()).append("/").append(R.raw.test).toString());
 
@@ -129,42 +131,7 @@
                 intent.putExtra("deepLink", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // The three web-like types and the RSS article also carry dataID and dataURL,
-                // while Twitter carries only dataURL. Any other value, including the "Type Not
-                // Present" fallback, opens the map tab.
-                switch(notificationType) {
-                    case "std-web":
-                    case "std-rss":
-                    case "std-ext-web":
-                        intent.putExtra("tab", TabController.TabType.STD_WEB.toString());
-                        intent.putExtra("dataID", dataID);
-                        intent.putExtra("dataURL", dataURL);
-                        break;
-                    case "std-rss-article":
-                        intent.putExtra("tab", TabController.TabType.STD_RSS_ARTICLE.toString());
-                        intent.putExtra("dataID", dataID);
-                        intent.putExtra("dataURL", dataURL);
-                        break;
-                    case "std-ugc":
-                        intent.putExtra("tab", TabController.TabType.STD_UGC.toString());
-                        break;
-                    case "std-map":
-                        intent.putExtra("tab", TabController.TabType.STD_MAP.toString());
-                        break;
-                    case "std-tiles":
-                        intent.putExtra("tab", TabController.TabType.STD_TILES.toString());
-                        break;
-                    case "std-forecast":
-                        intent.putExtra("tab", TabController.TabType.STD_FORECAST.toString());
-                        break;
-                    case "std-twitter":
-                        intent.putExtra("tab", TabController.TabType.STD_TWITTER.toString());
-                        intent.putExtra("dataURL", dataURL);
-                        break;
-                    default:
-                        intent.putExtra("tab", TabController.TabType.STD_MAP.toString());
-                        break;
-                }
+                putTabExtras(intent, notificationType, dataID, dataURL);
                 intent.putExtra("tabSwitchCookie", tabSwitchCookie +1);
                 intent.putExtra("openedFromPush", true);
 
@@ -179,6 +146,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(c,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                int ledColor = c.getResources().getColor(R.color.ledColor);
                 // Notification channels exist only from Android 8.0 (API 26). Creating a channel
                 // whose id already exists changes only its name and description, not its
                 // importance, lights or vibration.
@@ -188,7 +156,7 @@
                     AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                     notificationChannel.setDescription("Channel description");
                     notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(c.getResources().getColor(R.color.ledColor));
+                    notificationChannel.setLightColor(ledColor);
                     notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
@@ -209,7 +177,7 @@
                 // The LED settings are applied to the built Notification: 300 ms on and 1000 ms
                 // off, in the ledColor resource.
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.ledARGB = c.getResources().getColor(R.color.ledColor);
+                notification.ledARGB = ledColor;
                 notification.ledOnMS = 300;
                 notification.ledOffMS = 1000;
                 // The fixed id means each new push replaces any notification from this service
@@ -253,4 +221,67 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Returns the value stored under key in the message data, or the fallback when the data map
+     * or the key is missing.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback) {
+        if (data == null || data.get(key) == null) {
+            return fallback;
+        }
+        return data.get(key).toString();
+    }
+
+    /**
+     * Puts the tab chosen by the message type on the intent, together with the data extras that
+     * tab needs. The three web-like types and the RSS article also carry dataID and dataURL,
+     * while Twitter carries only dataURL. Any other value, including the "Type Not Present"
+     * fallback, opens the map tab.
+     */
+    private static void putTabExtras(Intent intent, String notificationType, String dataID, String dataURL) {
+        TabController.TabType tab;
+        boolean carriesDataID = false;
+        boolean carriesDataURL = false;
+        switch(notificationType) {
+            case "std-web":
+            case "std-rss":
+            case "std-ext-web":
+                tab = TabController.TabType.STD_WEB;
+                carriesDataID = true;
+                carriesDataURL = true;
+                break;
+            case "std-rss-article":
+                tab = TabController.TabType.STD_RSS_ARTICLE;
+                carriesDataID = true;
+                carriesDataURL = true;
+                break;
+            case "std-ugc":
+                tab = TabController.TabType.STD_UGC;
+                break;
+            case "std-map":
+                tab = TabController.TabType.STD_MAP;
+                break;
+            case "std-tiles":
+                tab = TabController.TabType.STD_TILES;
+                break;
+            case "std-forecast":
+                tab = TabController.TabType.STD_FORECAST;
+                break;
+            case "std-twitter":
+                tab = TabController.TabType.STD_TWITTER;
+                carriesDataURL = true;
+                break;
+            default:
+                tab = TabController.TabType.STD_MAP;
+                break;
+        }
+        intent.putExtra("tab", tab.toString());
+        if (carriesDataID) {
+            intent.putExtra("dataID", dataID);
+        }
+        if (carriesDataURL) {
+            intent.putExtra("dataURL", dataURL);
+        }
+    }
+
 }
